The HUD text test only checks one moment: the player moving, facing north, wearing a damaged helmet, with a Speed effect and fresh clicks. Nothing checks that the elements follow when that state changes. A HUD that never updates its direction, keeps showing a speed after the player stops, keeps counting clicks forever, or keeps drawing a removed helmet or expired effect would still pass. Add coverage where the player stands still facing another way, with no helmet, no effect and no recent click, and check that the HUD shows this. The new case must pass whichever test runs first.

The class boots a single game in `boot()`. Its config turns on FPS, Coordinates, CPS, Speed, Armor Status, Potion Effects, Clock, Server Address and a Custom Text of "hello there", and the game then joins mc.test.local:25565. `elementsShowTheGameState` gives the player a diamond helmet damaged down to 300, Speed II for 1800 ticks and a yaw of 180. It moves the player 0.25 blocks per tick over eleven ticks, draws frames for 1.2 s, clicks three times left and once right, and then searches the HUD dump for each quoted string.

All of these checks are positive and taken at one snapshot. They show that each element can produce the right text once. They do not show that the text tracks the state. Several likely failures would pass unnoticed. The direction could be fixed at "North (-Z)" or computed only once. The speed could keep its last non-zero value after the player stops. The CPS counter could never drop old clicks. The armor or potion element could keep stale entries after the item or effect is gone.

I want a second test that flips each of these states and checks the opposite outcome. The player gets a yaw of -90, which faces east in the game's convention, so the direction should read "East (+X)", following the pattern of the existing "North (-Z)". The player stands at -7.5, 70, 12.25 for eleven ticks. That is the same number of ticks the first test uses to settle its 5.00 m/s, so any smoothing over those ticks has also settled here, and the speed should read "0.00 m/s". The coordinates should show "-8", "70" and "12", which are the rounded-down values, just as the first test expects 102 and -21 from 102.5 and -20.5. The helmet slot gets `ItemStack.EMPTY` and the Speed effect is removed with `removeEffect(MobEffects.SPEED)`. The dump should then contain neither "300" nor "Speed II", so these two checks use a new `assertFalse` import. After a sleep of 1.1 s with no clicks, the CPS should read "0 | 0 CPS".

Checking for absence is weaker than checking for presence: a typo in the string would pass silently. So I pair the absent checks with present checks on the same dump. The server address and custom text must still appear, which shows the dump is a real, populated HUD and not an empty string that trivially lacks "300". I also considered checking that the armor element is hidden outright, but its empty appearance is not something this file shows, so the absence of the durability number is the honest check.

Order independence matters because both tests share the one static game. JUnit does not promise an order I want to depend on, so each test has to set every piece of state it checks. The first test already sets the helmet, effect, yaw and position itself. If the new test runs first and leaves the player at -7.5 with nothing equipped, the first test's loop still calls `setPos` on every tick from 100 onward, and it adds its own helmet and effect. The one piece of state that carries across is the clicks. If the first test runs first, its clicks are followed by a 400 ms sleep, a hud call, eleven ticks and then my 1.1 s sleep, so they are more than a second old. If the new test runs first, there were never any clicks. Either way "0 | 0 CPS" holds, provided the counter uses a one-second window, which the "CPS" name suggests.

Here is what the two setups give. Under the first test, with x going 100, 100.25 up to 102.5 at z = -20.5 and yaw 180, the dump contains "102", "-21", "North (-Z)" and "5.00 m/s". Under the new test, with x held at -7.5, y at 70, z at 12.25 and yaw -90, the expected dump contains "-8", "70", "12", "East (+X)" and "0.00 m/s". A HUD that cached the earlier snapshot would still show "North (-Z)" and "5.00 m/s" and would fail every one of these.

Removing an effect the player does not have is harmless, and clearing an already empty slot is too, so the new test needs no guard for when it runs first. I do not redraw frames for FPS or recheck the clock here. The first test covers those, and the new test is about state that changes, not state that is counted.

The file's opening comment says there is a single test and describes only its steps. That becomes false, so I rewrite it to describe both tests, to say that each sets all the state it checks so they pass in either order, and to keep the existing note about quoted strings. The class-level javadoc still fits as it stands.

That makes three places: the header comment, the import of `assertFalse` next to `assertTrue`, and the new test method after the existing one. No existing assertion is loosened and the first test's body stays as it is.

What the new test pins down is that direction, speed, CPS, armor and potion text are recomputed from the current state, not held over. The server address and custom text keep showing throughout.

@@ -1,8 +1,11 @@
 /*
  * Boots one game whose config enables the text HUD elements and a custom text, then joins a server
- * address. The single test sets the player's state, draws frames for over a second so the FPS gets
- * counted, and clicks the mouse. It then looks for each element's text in the HUD dump. Drawn
- * strings appear quoted in that dump, so every check searches for the text with its quotes.
+ * address. The first test sets the player's state, draws frames for over a second so the FPS gets
+ * counted, and clicks the mouse. The second changes that state: the player faces another way, stands
+ * still, and has no helmet, no effect and no recent click. It checks that the elements follow. Each
+ * test sets all the state it checks, so they pass in either order. Both look for each element's text
+ * in the HUD dump. Drawn strings appear quoted in that dump, so every check searches for the text
+ * with its quotes.
  */
 package com.welsaro.g;
 
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The HUD elements' text from the game state, drawn in the game's font (HUD Style "Minecraft"). */
@@ -94,4 +98,33 @@
         assertTrue(hud.contains("\"mc.test.local:25565\""), hud);
         assertTrue(hud.contains("\"hello there\""), hud);
     }
+
+    @Test
+    void elementsFollowTheStateWhenItChanges() throws Exception {
+        LocalPlayer player = game.minecraft().player;
+        // Without a helmet or an effect, the armor and potion elements have nothing to show.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.removeEffect(MobEffects.SPEED);
+        // A yaw of -90 faces east, which is the "East (+X)" the coordinates show.
+        player.setYRot(-90);
+        // Eleven ticks at one spot, as many as the moving ticks above, so the speed has settled at
+        // "0.00 m/s". The shown -8 and 12 are -7.5 and 12.25 rounded down.
+        for (int i = 0; i <= 10; i++) {
+            player.setPos(-7.5, 70, 12.25);
+            game.run("tick");
+        }
+        // Over a second without a click, so any clicks made before have left the count.
+        Thread.sleep(1_100);
+        String hud = game.run("hud");
+
+        assertTrue(hud.contains("\"0 | 0 CPS\""), hud);
+        assertTrue(hud.contains("\"-8\"") && hud.contains("\"70\"") && hud.contains("\"12\"")
+                && hud.contains("\"East (+X)\""), hud);
+        assertTrue(hud.contains("\"0.00 m/s\""), hud);
+        assertFalse(hud.contains("\"300\""), hud);
+        assertFalse(hud.contains("\"Speed II\""), hud);
+        // The elements that do not depend on the player still show, so the dump is a drawn HUD.
+        assertTrue(hud.contains("\"mc.test.local:25565\""), hud);
+        assertTrue(hud.contains("\"hello there\""), hud);
+    }
 }
